The bitmap text view's measured size often disagrees with what it actually draws. A half-width space moves the glyphs one cell to the right when drawn, but it adds nothing to the measured width. An empty line pushes later lines down when drawn, but it adds no height. Line spacing set in XML is read only after the XML text is measured. Padding is counted in the view's size but ignored when placing the text. Changing the text does not trigger a new layout. A text alignment given with vertical bits, such as right|top, falls back to left.

The view should size itself to exactly what it draws, and place its text inside its padding.

Today the view works in two passes that disagree. measureText walks the string and counts cells per line. Digits and letters count one cell each, a full-width space counts two, and a newline closes the line. onDraw walks the same string again and moves dstRect. In onDraw, a half-width space moves the cursor right by charWidth, a full-width space by two cells, and every newline moves it down by charHeight plus lineSpacing. In measureText, the half-width space branch does not exist, so the space falls into the "anything else" case and adds nothing.

Take "1 2\u30003", which is how the view is already exercised with spacing characters. Under the present lines, measureText gives 1 + 0 + 1 + 2 + 1 = 5 cells, so textWidth is 5 × charWidth. The draw loop, however, places '3' in the sixth cell. A wrap_content view is therefore one cell too narrow, and right or centred gravity puts the text half a cell or a cell too far right. Counting ' ' as one cell in measureText makes it 6 cells, which matches the cursor.

Height has the same kind of mismatch. lineCount goes up only when a line gets its first letter, digit or full-width space. For "A\n\nB" the present code finds two counted lines, so textHeight is 2 × (charHeight + lineSpacing). onDraw moves down at both newlines, so 'B' is drawn at 2 × (charHeight + lineSpacing) from the top, which is entirely below the measured height. "\nA" is worse: the measured height covers one row, and the only glyph sits on the second row. I want the height to reach down to the last line that actually moves the cursor, with every line above it counted whether or not it is empty. So I track a zero-based lineNumber that goes up at each newline. Whenever a character advances the cursor, I set lineCount to lineNumber + 1. For "A\n\nB" that gives 3, and for "\nA" it gives 2.

I prefer this over simply counting newlines + 1. A trailing newline, as in "AB1\nxyz9\n", which the view is already given, would otherwise add an empty row of height that nothing is drawn in. Under my rule the trailing newline raises lineNumber to 2, but no character advances after it, so lineCount stays 2, exactly as today. "1\n234" also stays at 2. A line made only of half-width spaces now counts, because the cursor really moves across it. I think that is right, since it shifts everything after it on that line. Characters that onDraw ignores still add neither width nor height. lineWidths keeps the same shape, with one entry per newline plus one, so the clamped lookup in onDraw stays valid.

To keep the loop readable, I fold the three advancing cases into a single advance count: one for digits, letters and ' ', and two for U+3000. One branch then adds it to currentLength and updates lineCount. This also removes the two duplicated "if currentLength <= 0 then lineCount++" blocks. Those blocks are the actual reason a leading empty line was lost.

The line spacing problem sits in applyAttributes. It calls measureText on the XML string first, and only afterwards assigns lineSpacing from index 2. textHeight is (charHeight + lineSpacing) × lineCount, so text that comes from XML is always measured with lineSpacing 0. Text set later through setText gets the real spacing. With an XML spacing of 4 px at sizeRate 1 and text "1\n2", the present height is 2 × charHeight, while onDraw draws the second line 4 px lower than that allows. I read the string into a local first, assign colour, gravity, spacing and alignment, recycle the TypedArray, and only then measure. The string is already a plain Java object, so it is safe to use after recycle. The indexes read from the TypedArray do not change.

Padding is handled in onMeasure, which adds getPaddingLeft/Right and Top/Bottom to the content size. onDraw, though, starts offsetX and offsetY at 0 and measures gravity against getWidth() and getHeight(). With 4 px of left padding and left gravity, the first glyph lands at x = 0, inside the padding. With right gravity it lands flush against the far edge rather than the padding. I start the offsets at getPaddingLeft() and getPaddingTop(). Gravity is then computed against the content box, which is the view's width minus both horizontal paddings and its height minus both vertical paddings. The old worked example still holds when there is no padding: a 200 px view with 80 px of text centres at 100 - 40 = 60. With 10 px padding on each side the content box is 180, so the start is 10 + 90 - 40 = 60 as well, which is what symmetric padding should give. alignOffset receives offsetX, so textAlign inherits the padding with no further change. The newline branch uses offsetTo with that aligned x and the current top, so later lines keep both offsets too.

alignOffset compares the whole align value against Gravity.RIGHT and Gravity.CENTER_HORIZONTAL. Its own comment admits that RIGHT combined with vertical bits falls to the left. That is odd, because the attribute shares its default, TOP|LEFT, with gravity, and onDraw already masks gravity with 0x0f before comparing. Masking align with 0x0f in the same way makes right|top align right and makes Gravity.CENTER centre horizontally. LEFT, the TOP|LEFT default and values with no horizontal bits still give the plain offset, so existing layouts that use those keep their placement. I update the comment that described the old fallback.

setText calls measureText and then invalidate(). That redraws, but it never asks the parent to measure again. When the status text is replaced at runtime and the new string is longer or has more lines, a wrap_content view keeps its old size and clips the text. I call requestLayout() before invalidate(). When the size has not changed, that costs only a layout pass. The constructors do not need it, because they measure before the first layout anyway.

I also looked at making the height formula drop the spacing after the last line, since the last drawn line ends at (n - 1) × (charHeight + lineSpacing) + charHeight. That would change the height of every multi-line text, including ones that already lay out correctly. It is not part of the drawn-versus-measured mismatch, because the extra spacing only adds slack and never clips. I leave it as it is.

Edge cases: null text still clears the sizes and lineWidths as before. An empty string gives a single width entry of 0, with lineCount 0 and textWidth 0. A string of only newlines gets zero height, because nothing advances. Text wider than the content box with right gravity still produces a negative offset relative to the padding, just as it went negative before. srcRect and dstRect are still reset at the top of onDraw, so the padding offset is applied fresh on each draw rather than accumulating.

Callers see the following differences. Any line containing ' ' now measures wider by one cell per space. Strings with empty lines before content measure taller. Views with padding draw their text inside it. XML line spacing now reaches the measured height. Combined alignment values such as right|top now take effect. setText triggers a layout. The calls that exist today still compile unchanged, since no public signature moves.

A test should pin the widths and heights through onMeasure with UNSPECIFIED specs. "1 2\u30003" should give 6 × charWidth plus padding, and "A\n\nB" should give 3 × (charHeight + lineSpacing). "AB1\nxyz9\n" should still give two rows, so the trailing-newline case cannot regress. Another test should set padding and left gravity and check that a single glyph's destination starts at the padding. A spy canvas that captures the dst rect passed to drawBitmap would do this. A last check should build the view with line spacing in XML and confirm that the measured height includes it.

@@ -93,17 +93,20 @@
     
     // 揃えオプションに応じたオフセット値の計算を行う
     private static int alignOffset( int offset, int totalSize, int textSize, int align ){
+        // Only the low four bits carry the horizontal choice, as with gravity in onDraw, so
+        // vertical bits such as TOP in RIGHT|TOP do not hide it.
+        final int horizontal = align & 0x0f;
         // 右寄せ？
-        if( align == Gravity.RIGHT ){
+        if( horizontal == Gravity.RIGHT ){
             // Puts the right end of the line flush with the right end of the text block.
             return( offset + totalSize - textSize );
         }
         // 中央揃え？
-        if( align == Gravity.CENTER_HORIZONTAL ){
+        if( horizontal == Gravity.CENTER_HORIZONTAL ){
             return( ( totalSize >> 1 ) + offset - ( textSize >> 1 ) );
         }
-        // Any other value, including the TOP|LEFT default or RIGHT combined with vertical bits,
-        // keeps the line at the left offset.
+        // LEFT, the TOP|LEFT default or no horizontal bits at all keep the line at the left
+        // offset.
         return( offset );
     }
     
@@ -132,6 +135,8 @@
         // テキストを処理し直す
         measureText( string );
         
+        // The size may have changed, so the parent has to measure the view again.
+        requestLayout();
         // 再描画する
         invalidate();
     }
@@ -151,8 +156,8 @@
     
     //テキストのアトリビュートを適用
     private void applyAttributes( TypedArray attributes ){
-    	//テキスト
-    	this.measureText( attributes.getString( 0 ) );
+    	//テキスト（行間を読んでから測る）
+    	final String attributeText = attributes.getString( 0 );
     	//色
     	paint.setColor( attributes.getColor( 1, 0xffffffff ) );
     	//配置
@@ -164,6 +169,8 @@
     	// Indexes 0 to 4 above follow the order of ResourceIds.resourceIds; after recycle the
     	// TypedArray must not be read.
     	attributes.recycle();
+    	// Measured last, because textHeight includes lineSpacing, which is only known now.
+    	this.measureText( attributeText );
     }
     
     // ビットマップを描画する
@@ -197,24 +204,19 @@
             lineWidths.clear();
     		int currentLength = 0;
             int lineCount = 0;	// 何行？
+            int lineNumber = 0;	// 現在の行番号（0から）
             int textLength = 0;	// 最長行の文字数。文全体の横幅の計算用に使う
             for( int i = 0; i < text.length(); i++ ){
                 char character = text.charAt( i );
-                // Letters and digits count one cell each; a half-width space or any other
-                // character adds nothing to the measured width.
-                if( isDigit( character ) || isUpperCase( character ) || isLowerCase( character ) ){
-                    // A line is counted at its first letter, digit or full-width space, so a line
-                    // with none of these adds no height but still gets a width entry.
-                    if( currentLength <= 0 ){
-                        lineCount++;
-                    }
-                    currentLength++;
+                // Cells this character moves the cursor in onDraw; any other character adds
+                // nothing to the measured width.
+                int advance = 0;
+                if( isDigit( character ) || isUpperCase( character ) || isLowerCase( character ) || character == ' ' ){
+                    // Letters, digits and a half-width space take one cell each.
+                    advance = 1;
                 } else if( character == 0x3000 ){ // 全角スペース検出
-                    if( currentLength <= 0 ){
-                        lineCount++;
-                    }
                     // Matches onDraw, which advances two cells for a full-width space.
-                    currentLength += 2;	// 半角スペースの倍長
+                    advance = 2;	// 半角スペースの倍長
                 } else if( character == '\n' ){ // 改行文を検出！
                 	// 行の横幅を計算して格納しておく
                     lineWidths.add( charWidth * currentLength );
@@ -222,9 +224,16 @@
                     if( textLength < currentLength ){
                         textLength = currentLength;
                     }
-                    // Resets for the next line; lineCount goes up only when that line gets a
-                    // counted character.
+                    // Resets for the next line; onDraw moves down at every newline, so the line
+                    // number goes up even when the line stays empty.
                     currentLength = 0;
+                    lineNumber++;
+                }
+                if( advance > 0 ){
+                    currentLength += advance;
+                    // The height reaches down to the last line that moves the cursor, empty lines
+                    // above it included; a trailing newline adds no height.
+                    lineCount = lineNumber + 1;
                 }
             }
             // 最終行の横幅も取得しておく
@@ -262,26 +271,30 @@
 			dstRect.set( 0, 0, charWidth, charHeight );
 			
             // テキストの縦横サイズと、開始位置のオフセットを取得する
-            int offsetX = 0;
-            int offsetY = 0;
+            // Text is placed inside the padding that onMeasure added to the size.
+            int offsetX = getPaddingLeft();
+            int offsetY = getPaddingTop();
+            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
             // 水平位置を取得する
             if( ( gravity & 0x0f ) == Gravity.RIGHT ){
                 // The low four bits of gravity hold the horizontal choice; RIGHT puts the widest
-                // line flush right and goes negative when the text is wider than the view.
-                offsetX = getWidth() - textWidth;
+                // line flush with the right padding and goes left of the left padding when the
+                // text is wider than the content box.
+                offsetX += contentWidth - textWidth;
             } else if( ( gravity & 0x0f ) == Gravity.CENTER_HORIZONTAL ){
-                // A 200 px view with 80 px of text gives 100 - 40 = 60.
-                offsetX = ( getWidth() >> 1 ) - ( textWidth >> 1 );
+                // A 200 px view without padding and 80 px of text gives 100 - 40 = 60.
+                offsetX += ( contentWidth >> 1 ) - ( textWidth >> 1 );
             }
             
             // 垂直位置を取得する
             if( ( gravity & 0xf0 ) == Gravity.BOTTOM ){
                 // The 0xf0 bits hold the vertical choice; unmatched values keep the text at the
-                // top.
-                offsetY = getHeight() - textHeight;
+                // top padding.
+                offsetY += contentHeight - textHeight;
             } else if( ( gravity & 0xf0 ) == Gravity.CENTER_VERTICAL ){
-                offsetY = ( getHeight() >> 1 ) - ( textHeight >> 1 );
+                offsetY += ( contentHeight >> 1 ) - ( textHeight >> 1 );
             }
             
             // 順にビットマップを描画していく
